Each plugin's storage folders are process-wide state that any thread can rebuild for a different user. Nothing records which user a folder was built for, and nothing keeps readers and writers from interleaving. The files folder is also handled less carefully than the music folder: once cached, it is returned even after it has been deleted from disk. I want the files folder and the music folder to behave the same way and stay consistent when several threads use them. I also want callers to be able to ask which user id each folder currently belongs to.

Each PluginID constant carries two mutable fields, mFilesFolderMusic and mCacheFolderMusic. changeFilesFolder and changeMusicCacheFolder overwrite them with whatever FileUtils builds for a given user id. The two getters fill them lazily with a null user id. Enum constants are singletons, so these fields are shared by every caller in the process. TUNEIN, for instance, is rebuilt for "nobody" by its plugin and read from its preferences screen. Nothing coordinates those accesses.

The two getters have also drifted apart. getMusicFolder checks whether its cached folder still exists and calls FileUtils.createFolderIfNotExists when it does not. getFilesFolder never checks, and its own comment says so: later calls return the cached File without checking that it still exists. Take a process where getFilesFolder has already run once and the folder is then deleted from disk. Every later call still returns the same File, which no longer exists. Code that builds paths from it, as the YouTube helper does with getFilesFolder().getPath(), then writes into a folder that is not there. The music folder in the same situation would be recreated.

A third gap is that the user id passed to the change methods is thrown away once FileUtils has used it. After changeMusicCacheFolder("nobody"), nobody can ask the constant which user its music folder belongs to. The same holds when a getter has built a default folder with no user id. Anyone who wants to know whether a rebuild is needed has to track that state somewhere else, and it can easily fall out of step with the enum.

My plan is to keep the user id next to each folder: one private String for the files folder and one for the music cache folder. Each change method sets the folder and its user id together. Two public read methods return the stored ids, which is null when a folder was built without a user or has not been built yet. This adds methods and changes no existing signature. getName, getPackage, the public mName and mPackage fields, and getByPkg stay exactly as they are. So the comparison against PluginID.AOAP, PluginsUtils matching on getName(), and PluginManager reading mPackage all keep working unchanged.

For consistency across threads I will guard the folder and user id fields with a private final lock object in each constant. I could make the methods synchronized, but then the lock would be the enum constant itself. That is a public, globally reachable object that any other class could also lock on without knowing it. A private lock keeps the locking scheme inside this file. Each change method holds the lock for its whole body, so a folder and its user id are always published as a pair. Each getter holds it across the null check, the lazy creation and the return. Java monitors are reentrant, so a getter that calls changeFilesFolder(null) while holding the lock simply takes it again. Holding the lock during the FileUtils call costs some contention, but folder creation is rare and short. In exchange, two threads can never both see null and build the default folder twice.

To bring the files folder up to the music folder's behaviour, I will move the "recreate if deleted" logic into a private static helper and call it from both getters. The helper keeps today's semantics exactly. It does nothing for a null or existing folder. It calls FileUtils.createFolderIfNotExists otherwise, and it swallows FileNotFoundException with the same comment as before. So the returned File may still not exist if creation fails. With the shared helper, the two getters cannot drift apart again. It also keeps a second copy of the try/catch out of getFilesFolder.

This does change getFilesFolder for callers. It may now create a directory on disk when the cached one has gone missing, where before it returned the stale File untouched. That is the behaviour I want, and the task states it. The return value is the same cached File object as before, so callers such as CacheHelper returning id.getFilesFolder() and the YouTube path helper get the same path they get today. The only difference is that the directory exists more often. The first-call behaviour stays the same: the folder is still built with a null user id.

Here is an example of the difference. The tunein plugin calls changeMusicCacheFolder("nobody") and then getMusicFolder(). Today it gets the "nobody" music folder and has no way to learn afterwards which user it was built for. With the new fields, the same two calls return the same folder, and asking for the music folder's user id then gives "nobody". For a constant whose getFilesFolder() is called first, the files folder's user id is null, because the getter builds the default folder through changeFilesFolder(null).

The second example is the deleted files folder. Today, if the first getFilesFolder() call has cached a folder and that directory is later removed, every subsequent call returns the missing folder and nothing recreates it. Afterwards the next call sees that the cached File does not exist and asks FileUtils to create it, then returns the same File. That is what getMusicFolder has always done for its own folder.

There are edge cases to keep in mind. FileUtils.createDefaultFilesDir or createDefaultCacheDir might probably return null on failure. In that case the getter's null check would retry on the next call, as it does today. The helper tolerates a null folder, so it never dereferences one. Serialization is unaffected, since enums serialize only their name. The user ids, like the folders, are therefore not carried with a serialized PluginID, and I will extend the field comment to say so. Other comments need mending too. The comment in getFilesFolder about not checking existence becomes false, and the swallowed-failure note moves into the helper.

The lock and the new fields live in each constant. The enum constructor does not need to change, because field initializers run for every constant. I also leave the top-of-file summary alone. It still correctly says that the getters create a default folder on first use and that these folders are shared across the process.

A test should pin down several things. After changeFilesFolder("u1"), the files folder's user id is "u1". After a first getFilesFolder() on a fresh constant, it is null. Deleting the files folder and calling getFilesFolder() again should bring the directory back and return an equal File. Concurrent first calls to getMusicFolder() from several threads should all receive the same File instance. Finally, getByPkg and the name and package getters should return exactly what they return now.

@@ -39,11 +39,15 @@
     AIRPLAY("airplay", "com.telvitor.plugin.airplay");
 
     /**
-     * Enum serialization writes only the constant's name, so these cached folders are not carried
-     * along with a serialized PluginID.
+     * Enum serialization writes only the constant's name, so these cached folders, and the user
+     * ids they were built for, are not carried along with a serialized PluginID. Every constant is
+     * shared across the process, so all access to them goes through mFolderLock.
      */
+    private final Object mFolderLock = new Object();
     private File mCacheFolderMusic = null;
     private File mFilesFolderMusic = null;
+    private String mCacheFolderUserId = null;
+    private String mFilesFolderUserId = null;
     public String mName;
     public String mPackage;
 
@@ -70,35 +74,61 @@
 
     public void changeFilesFolder(final String aUserId) {
         // App.get() supplies the Context, so this needs the application object to exist.
-        mFilesFolderMusic = FileUtils.createDefaultFilesDir(App.get(), getName(), aUserId, "files");
+        synchronized (mFolderLock) {
+            mFilesFolderMusic = FileUtils.createDefaultFilesDir(App.get(), getName(), aUserId, "files");
+            mFilesFolderUserId = aUserId;
+        }
     }
 
     public void changeMusicCacheFolder(final String aUserId) {
-        mCacheFolderMusic = FileUtils.createDefaultCacheDir(App.get(), getName(), aUserId, "music");
+        synchronized (mFolderLock) {
+            mCacheFolderMusic = FileUtils.createDefaultCacheDir(App.get(), getName(), aUserId, "music");
+            mCacheFolderUserId = aUserId;
+        }
     }
 
     public File getFilesFolder() {
-        if (mFilesFolderMusic == null) {
-            // Only the first call creates the folder, with no user id. Later calls return the
-            // cached File without checking that it still exists.
-            changeFilesFolder(null);
+        synchronized (mFolderLock) {
+            if (mFilesFolderMusic == null) {
+                // Only the first call creates the folder, with no user id.
+                changeFilesFolder(null);
+            } else {
+                // Recreates a cached folder that was deleted, as getMusicFolder does.
+                ensureFolderExists(mFilesFolderMusic);
+            }
+            return mFilesFolderMusic;
         }
-        return mFilesFolderMusic;
     }
 
     public File getMusicFolder() {
-        if (mCacheFolderMusic == null) {
-            changeMusicCacheFolder(null);
-        } else if (!mCacheFolderMusic.exists()) {
-            // Recreates a cached folder that was deleted. A failure is swallowed, so the returned
-            // File may not exist.
-            try {
-                FileUtils.createFolderIfNotExists(mCacheFolderMusic);
-            } catch (FileNotFoundException e) {
-                // a folder that cannot be created is ignored here
+        synchronized (mFolderLock) {
+            if (mCacheFolderMusic == null) {
+                changeMusicCacheFolder(null);
+            } else {
+                ensureFolderExists(mCacheFolderMusic);
             }
+            return mCacheFolderMusic;
         }
-        return mCacheFolderMusic;
+    }
+
+    /**
+     * Returns the user id the files folder was last built for, or null when it was built without
+     * one or has not been built yet.
+     */
+    public String getFilesFolderUserId() {
+        synchronized (mFolderLock) {
+            return mFilesFolderUserId;
+        }
+    }
+
+    /**
+     * Returns the user id the music cache folder was last built for, or null when it was built
+     * without one or has not been built yet.
+     */
+    public String getMusicFolderUserId() {
+        synchronized (mFolderLock) {
+            return mCacheFolderUserId;
+        }
     }
 
     public String getName() {
@@ -108,4 +138,17 @@
     public String getPackage() {
         return mPackage;
     }
+
+    private static void ensureFolderExists(final File aFolder) {
+        if (aFolder == null || aFolder.exists()) {
+            return;
+        }
+        // Recreates a cached folder that was deleted. A failure is swallowed, so the returned
+        // File may not exist.
+        try {
+            FileUtils.createFolderIfNotExists(aFolder);
+        } catch (FileNotFoundException e) {
+            // a folder that cannot be created is ignored here
+        }
+    }
 }
